Working out which view a video frame belongs to is spelled out separately for the vision-service path and the plain path. The rules for "setting" and "preview" frames exist twice, as do the view lookup and the check that a view is attached, so a correction to one path can easily miss the other. The view create and release calls also carry lookups and aliases that do nothing. Please express the frame routing once and tidy those leftovers, with no change to which frames are drawn, processed or dropped, or on which thread.

The heart of the awkwardness is skPushVideoData. It splits on isOpenSt first, and only then asks whose frame this is, so both halves have to answer that question for themselves. Each half tests for "setting", tests for "preview" together with a non-empty mPreviewUid, and, where it draws directly, looks the view up twice in videoViewMap and checks getParent before pushing.

The two halves do not even answer in the same style. The plain half overwrites its own newUID parameter with mPreviewUid. The vision half leaves the parameter alone, adds a third condition for an id that already equals mPreviewUid, and copies the preview id into a renderId local. They agree in meaning, but that only becomes clear after comparing the conditions term by term, and nothing keeps them in agreement later.

The order that reads better is to settle the target id, fetch the view, leave if there is none, and only then choose how to deliver. The absent-view case does nothing in every present branch, so a single early return covers all of them. What remains is a three-way choice: draw at once when the vision service is off, hand the frame to processFrame when it is the preview user's, and otherwise post to the UI thread of the top activity.

I put the id rule in a small private method, resolveRenderId, right beside mPreviewUid, because the comment on that field already describes half of the rule: "preview" frames keep their own id while it is null. The method returns mPreviewUid for "setting" always, and for "preview" only when a preview id is known. Any other id comes back untouched. The attachment check goes into pushIfAttached, which both drawing branches share.

The third condition in the vision half does not need its own line afterwards. If the incoming id equals mPreviewUid, it resolves to itself and so still equals mPreviewUid; if it is an alias, it resolves to mPreviewUid. One comparison of the resolved id against the field therefore covers all three cases. I use TextUtils.equals for it, since the resolved id can be null when a "setting" frame arrives before any preview id is set, and TextUtils is already used in this method's guard.

Take mPreviewUid as "1001" and a "preview" frame of 640 by 480. With the vision service off, the present lines rewrite newUID to "1001", fetch that view and push the frame if the view has a parent. The new lines resolve to "1001", fetch the same view and make the same check before the same push. With the service on, the present lines match the second condition, find the view under "1001" and call processFrame; the new lines find the same view, see that the resolved id equals mPreviewUid, and also call processFrame with 640 and 480. A frame from "2002" resolves to "2002" in both modes, and with the service on it is still posted to the UI thread rather than processed.

The less obvious inputs are the ones where no preview id is known. A "preview" frame with mPreviewUid null or empty keeps the id "preview" today in both halves, and resolveRenderId keeps it too; the comparison with the field is then false, so with the service on it still takes the UI thread route if a view is stored under that name. A "setting" frame with mPreviewUid null looks up null today, and does so after the change; a HashMap accepts a null key, so a missing view simply ends the call.

Thread behaviour deserves care, because it would be tempting to collapse the two drawing branches into one. The plain branch pushes on the caller's thread and the vision branch posts through runOnUiThread, and merging them would change when frames reach the view. I keep them apart. In the posted case the parent check also has to stay inside run, so that it is made at drawing time and not when the frame is queued. One narrow difference is possible if mPreviewUid is reassigned on another thread in the middle of a call, since the field is read again after the lookup; the present lines also read it several times without a lock, so I accept that.

I considered keeping the outer split on isOpenSt and sharing only the alias condition. That would leave two lookups and two parent checks, and the reader would still have to compare halves. Going the other way, with separate renderer classes for the two modes, is far too much for three short branches.

The view calls have smaller leftovers of the same sort. The release path fetches the view, tests it for null and then removes the key, although removing an absent key from the map is already harmless. A plain remove says the same thing, and the comment that this does not call onPause stays with it. In the creation path, a bare videoViewMap.get(viewMid) throws its result away just before a new view is built, so it can go.

Creation also aliases videoroom as finalVideoroom so that the anonymous listener can capture it. The variable is assigned once, which makes it effectively final, and the nested Runnable already captures outImg without a final keyword, so the language level allows using videoroom directly. The engine is still started with the same view's measured width and height, and processed frames still go to that view.

Nothing public changes its signature, and EngineRoomKitActivity, which creates the service with the no-argument constructor, is unaffected. A test should pin the routing table: with the service off and on, feed "setting", "preview", the preview id itself and another id, each with and without a preview id and a stored view. It should check whether the frame is pushed, processed or dropped, that a detached view receives nothing directly, and that only the non-preview vision route goes through the UI thread. Releasing an unknown mid should leave the map as it is.

@@ -200,12 +200,9 @@
                 if (params != null) {
                     if (params.get("mid") != null) {
                         String viewMid = (String) params.get("mid");
-                        AEGlVideoView videoroom = videoViewMap.get(viewMid);
-                        if (videoroom != null) {
-                            // Only drops the map entry; unlike release, this does not call onPause
-                            // on the view.
-                            videoViewMap.remove(viewMid);
-                        }
+                        // Only drops the map entry; unlike release, this does not call onPause
+                        // on the view.
+                        videoViewMap.remove(viewMid);
                     }
                 }
                 break;
@@ -230,7 +227,6 @@
                         // unchanged.
                         switch (viewPosition) {
                             case 3: {
-                                videoViewMap.get(viewMid);
                                 //根据模式创建对象
                                 AEGlVideoView videoroom = new AEGlVideoView(ApplicationHelper.getAppContext(), windowFillMode);
                                 // Replaces any earlier view stored under the same mid.
@@ -242,12 +238,11 @@
                                 // The controller's createView receives the new view and its mid,
                                 // with no callback.
                                 innerInvokeServiceWithMethod("createView", livingParams, null);
-                                AEGlVideoView finalVideoroom = videoroom;
                                 if (isOpenSt && viewMid.equals(mPreviewUid)) {
                                     // The engine starts only for the preview user and only when
                                     // the vision service is on. It is sized from the view's
                                     // measured size at this moment.
-                                    visonService.startEngine(finalVideoroom.getMeasuredWidth(), finalVideoroom.getMeasuredHeight());
+                                    visonService.startEngine(videoroom.getMeasuredWidth(), videoroom.getMeasuredHeight());
 
                                     //设置回调
                                     visonService.setDetectListener(new DetectListener() {
@@ -259,7 +254,7 @@
                                             ActivityHelper.topActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    finalVideoroom.pushVideoData(outImg, outImgWidth, outImagHeight);
+                                                    videoroom.pushVideoData(outImg, outImgWidth, outImagHeight);
                                                 }
                                             });
                                         }
@@ -288,6 +283,17 @@
      */
     private String mPreviewUid;
 
+    /**
+     * Maps a frame's id to the id its view is stored under. "setting" frames, and "preview" frames
+     * once a preview id is known, belong to the preview user; any other id stands for itself.
+     */
+    private String resolveRenderId(String frameUid) {
+        if ("setting".equals(frameUid) || ("preview".equals(frameUid) && !TextUtils.isEmpty(mPreviewUid))) {
+            return mPreviewUid;
+        }
+        return frameUid;
+    }
+
     @Override
     public Set<String> innerServiceNames() {
         return AEVideoUtils.getInnerMethods();
@@ -374,45 +380,35 @@
     public void skPushVideoData(String newUID, byte[] byteBuffer, int width, int height) {
         // Frames with no data or no id are dropped.
         if (byteBuffer == null || byteBuffer.length == 0 || TextUtils.isEmpty(newUID)) return;
+        String renderId = resolveRenderId(newUID);
+        AEGlVideoView videoroom = videoViewMap.get(renderId);
+        // Frames without a view are dropped, with or without the vision service.
+        if (videoroom == null) return;
         if (!isOpenSt) {
-            // Without the vision service, "setting" frames, and "preview" frames once a preview id
-            // is known, are drawn under the preview id. A view is only fed while it is attached to
-            // a parent.
-            if ("setting".equals(newUID) || ("preview".equals(newUID) && !TextUtils.isEmpty(mPreviewUid))) {
-                newUID = mPreviewUid;
-            }
-            if (videoViewMap.get(newUID) != null) {
-                AEGlVideoView videoroom = videoViewMap.get(newUID);
-                if (videoroom.getParent() != null) {
-                    videoroom.pushVideoData(byteBuffer, width, height);
+            pushIfAttached(videoroom, byteBuffer, width, height);
+        } else if (TextUtils.equals(renderId, mPreviewUid)) {
+            // Preview-user frames go to processFrame instead of to the view, and come back
+            // through the DetectListener set in resetView.
+            //预览流交给视觉服务处理
+            visonService.processFrame(byteBuffer, width, height);
+        } else {
+            // Here the push is posted to the top activity's UI thread, unlike the
+            // non-vision branch, which draws on the caller's thread.
+            ActivityHelper.topActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushIfAttached(videoroom, byteBuffer, width, height);
                 }
-            }
-        } else {
-            // With the vision service, preview-user frames go to processFrame instead of to the
-            // view, and come back through the DetectListener set in resetView. This happens only
-            // once a view exists for the preview id.
-            if ("setting".equals(newUID) || ("preview".equals(newUID) && !TextUtils.isEmpty(mPreviewUid)) || newUID.equals(mPreviewUid)) {
-                String renderId = mPreviewUid;
-                //预览流交给视觉服务处理
-                if (videoViewMap.get(renderId) != null) {
-                    visonService.processFrame(byteBuffer, width, height);
-                }
-            } else {
-                if (videoViewMap.get(newUID) != null) {
-                    AEGlVideoView videoroom = videoViewMap.get(newUID);
-                    // Here the push is posted to the top activity's UI thread, unlike the
-                    // non-vision branch, which draws on the caller's thread.
-                    ActivityHelper.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoroom.getParent() != null) {
-                                videoroom.pushVideoData(byteBuffer, width, height);
-                            }
-                        }
-
-                    });
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * A view is only fed while it is attached to a parent.
+     */
+    private void pushIfAttached(AEGlVideoView videoroom, byte[] data, int width, int height) {
+        if (videoroom.getParent() != null) {
+            videoroom.pushVideoData(data, width, height);
         }
     }
 }
